When the first page of the course list fails to load, the presenter tells the CallData listener exactly what it tells it for an empty account: it passes null. The fragment therefore shows its "no courses" panel after a network or server failure, and the error code is thrown away. Screens that care should be able to learn that the first page failed, and with which error code, so they can show an error or a retry instead of an empty state. Screens that register nothing new must behave exactly as they do now.

Today `loadData` sends the page request and, in `onFailure`, calls the base `onFailure`, checks that a view is attached, and then calls `getView().setData(null, pullToRefresh)`. When `pullToRefresh` is true and `callData` is set, it also calls `callData.haveData(null)`. The comment there says it outright: the fragment treats this as an empty result. Through the listener a failure cannot be told apart from a successful response whose `data` is null, because both reach `haveData` as null. The `errorCode` is passed to the base `onFailure` and then goes no further.

The cause lies in the listener's shape. `CallData` has one method that takes a list, and there is no other channel. In `BankCourseFrm`, `CallData` is implemented as an anonymous class that overrides only `haveData`. Adding a second abstract method to `CallData` would break that class. A default method would also be possible, but I would rather not lean on interface default methods in an Android module whose language level I have not checked. So I am adding a separate, optional listener, `CallError`, with a single `loadFailed(int errorCode)` method. It gets its own setter, and like `callData` it holds one listener: each call replaces the previous one, and null switches it off.

Next comes the choice of what a failed first page reports. If `callError` is set, it receives the error code, and `callData` is not told null. Calling both would hand the fragment two contradictory signals, "failed" and "empty", and the empty panel would still flash. If `callError` is not set, the old path runs unchanged: `callData.haveData(null)` when `callData` is set. Existing screens keep their current behaviour, and a screen opts in simply by registering the new listener. I put this decision in one small private helper, `reportFirstPageFailure`, so that `onFailure` reads as "update the view, then report the first-page failure". The fallback rule then lives in one place.

The view side does not change. `getView().setData(null, pullToRefresh)` is still called on every failure, before any listener, so the LCE base keeps whatever error or empty handling it has now. The early return when `getView()` is null also stays, so neither listener hears of a failure once the view is gone. That matches how `onResponse` treats `callData`.

Several cases need thought. A failure while loading more, where `pullToRefresh` is false, reports to no listener, just as today, because the helper is only called when `pullToRefresh` is true. A successful response whose `data` is null is not a transport failure. It still reaches `callData.haveData(null)` through `onResponse`, which I leave alone: the server answered, and "nothing to show" is a fair reading. `updata` asks the view to reload with `pullToRefresh` true, so a failed reload triggered there now reaches `callError` too. Its doc comment should say so.

Take a refresh that fails with error code 500, with both `callData` and `callError` registered. Under the present lines, `setData(null, true)` runs, then `haveData(null)`, and the fragment shows its empty panel. Under the new lines, `setData(null, true)` runs, then `callError.loadFailed(500)`, and `haveData` is not called. With only `callData` registered, as `BankCourseFrm` does today, the same failure still ends in `haveData(null)`. Nothing observable changes for that screen.

Now take a load-more failure with error code 404. It gives `setData(null, false)` and nothing else, both before and after the change. A successful first page with a list of three courses gives `setData(list, true)` and `haveData(list)` in both cases.

Several comments have to change along with the code. The file header says failures go to the view through `setData`, and now a first-page failure can also go to `CallError`. The inline comment in `onFailure` says `callData` receives null. The doc on the `callData` field should say that it only gets null for a failure while no `CallError` is set. The `updata` doc should mention the error path.

A test should drive `onFailure` through the presenter with a stub view and cover four cases. With both listeners set and `pullToRefresh` true, `loadFailed` receives the exact error code and `haveData` is never invoked. With only `callData` set, `haveData(null)` is still invoked once. With `pullToRefresh` false, neither listener fires. With no view attached, nothing fires at all. A fifth case should pin down that the view's `setData(null, pullToRefresh)` is still called in every failure with a view attached.

@@ -2,6 +2,8 @@
  * Loads the user's course list page by page for BankCourseFrm. On refreshes only, it also reports
  * the raw first-page result to an optional CallData listener. Both results and failures go to the
  * view through setData, which receives null on failure or when the response carries no data.
+ * A failed first page is reported with its error code to an optional CallError listener; only
+ * when none is set does CallData receive null for it, which is read as an empty result.
  */
 package com.ellafen.qnbusinesscollege.ui.home.studyingcareer.bank;
 
@@ -46,11 +48,11 @@
           return;
         }
 
-        // On failure the view gets null, and so does callData for the first page, which the
-        // fragment treats as an empty result.
+        // On failure the view gets null. For the first page the error code goes to callError
+        // when one is set, so the failure is not mistaken for an empty list.
         getView().setData(null, pullToRefresh);
-        if (callData != null && pullToRefresh) {
-          callData.haveData(null);
+        if (pullToRefresh) {
+          reportFirstPageFailure(errorCode);
         }
       }
     });
@@ -58,7 +60,7 @@
   }
 /**
  * Holds a single listener: each call to setCallData replaces the previous one, and passing null
- * switches reporting off.
+ * switches reporting off. A failed first page reaches it as null only while no CallError is set.
  */
 CallData callData;
   public void setCallData(CallData callData){
@@ -69,8 +71,35 @@
   }
 
   /**
+   * Optional listener for a failed first page. Like callData it holds a single listener: each call
+   * to setCallError replaces the previous one, and passing null switches it off.
+   */
+  CallError callError;
+  public void setCallError(CallError callError){
+    this.callError = callError;
+  }
+  public interface CallError{
+    void loadFailed(int errorCode);
+  }
+
+  /**
+   * Reports a failed first page. The error code goes to callError when one is set; otherwise
+   * callData receives null, as it always has, and treats the failure as an empty result.
+   */
+  private void reportFirstPageFailure(int errorCode) {
+    if (callError != null) {
+      callError.loadFailed(errorCode);
+      return;
+    }
+    if (callData != null) {
+      callData.haveData(null);
+    }
+  }
+
+  /**
    * Does nothing when no view is attached. Otherwise it asks the view to load with pullToRefresh
-   * true, which is what lets the result reach callData.
+   * true, which is what lets the result reach callData, or a failure reach callError when one is
+   * set.
    */
   public void updata() {
     if (getView() == null) {
